On a device where no app can open documents, tapping the "Attach screenshot" or "Replace screenshot" button crashes the app, although the screenshot is only an optional part of the feedback. The screen should stay open and tell the user why no file can be chosen and what happens to their feedback or current screenshot. The message should go away once the picker opens successfully.

The attach button calls picker.launch directly inside its onClick. The launcher is registered with ActivityResultContracts.OpenDocument, so launching it starts an activity that some other app or system component has to provide. When nothing on the device handles that request, launch throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and the app crashes. The null check in the picker callback does not help, because it only covers a user who opened the picker and cancelled. In the failing case no picker opens, so the callback never delivers a result.

I catch ActivityNotFoundException around the launch and record the failure in a Boolean state, pickerMissing, declared next to the picker. I catch only that type, because another exception here would point to a programming mistake that should stay visible. Disabling the button in advance by asking the package manager is the alternative, but that check depends on package visibility rules and can disagree with what launch really does. The launch itself gives the reliable answer. The view model need not know about this either, since no upload has started and the failure belongs to the device.

The explanation goes in its own StatusNote item directly below the button row, with true as its second argument, as the screen's other error notes do. It appears where the user has just tapped, and it depends on state.proof. Without a proof, it says that no screenshot can be attached and that feedback can still be submitted without one. That agrees with the review button, whose enabled condition looks at canSubmit and the rating but not at the proof. With a proof, it says that the screenshot cannot be replaced and that the current one stays attached, which holds because a failed launch never reaches model.upload.

Take a device with no document picker, a rating of "8" and no proof. Today a tap on "Attach screenshot" ends in an uncaught exception. With the new handling, pickerMissing becomes true, the note appears, and the review button stays enabled as long as canSubmit is true. On a device that has a picker, the same tap opens it for image/png and image/jpeg as before, and pickerMissing is set to false. A user who enables a suitable app and taps again therefore gets rid of the old note without any extra step.

I keep the flag in plain remember, as showConfirm does. After the activity is recreated the note is gone, which is acceptable because the device may have changed by then and another tap gives a fresh answer. The flag sits at screen level rather than inside the lazy item, so scrolling the row away does not lose it. A Compose test should supply an activity result registry that throws ActivityNotFoundException, then check that the tap does not crash and that the right text shows with and without a proof. It should also check that the note disappears after a launch that succeeds.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.nativeapp.ui
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,9 @@
     // This flag uses plain remember rather than rememberSaveable, so an open dialog does not come
     // back after the activity is recreated.
     var showConfirm by remember { mutableStateOf(false) }
+    // Launching the picker throws when no app on the device can open documents. This flag keeps a
+    // note below the attach button until a later launch succeeds.
+    var pickerMissing by remember { mutableStateOf(false) }
     // A cancelled picker returns null, which leaves any current proof unchanged.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) model.upload(uri)
@@ -99,10 +103,30 @@
             }
             item {
                 Row(Modifier, Arrangement.Start, Alignment.Top) {
-                    OutlinedButton(onClick = { picker.launch(arrayOf("image/png", "image/jpeg")) }, enabled = canSubmit) {
+                    OutlinedButton(onClick = {
+                        try {
+                            picker.launch(arrayOf("image/png", "image/jpeg"))
+                            pickerMissing = false
+                        } catch (e: ActivityNotFoundException) {
+                            pickerMissing = true
+                        }
+                    }, enabled = canSubmit) {
                         Text(if (state.proof == null) "Attach screenshot" else "Replace screenshot")
                     }
                     if (state.proof != null) TextButton(onClick = model::removeProof, enabled = canSubmit, content = ComposableSingletonsConnectedFeedbackScreen.removeLabel)
+                }
+            }
+            if (pickerMissing) {
+                item {
+                    // A failed launch never reaches upload, so a current proof is still attached.
+                    StatusNote(
+                        if (state.proof == null) {
+                            "No app on this device can open files, so a screenshot cannot be attached. You can still submit feedback without one."
+                        } else {
+                            "No app on this device can open files, so the screenshot cannot be replaced. The current one stays attached."
+                        },
+                        true,
+                    )
                 }
             }
             item {
